This "see similar" row hides its layout decisions. When the width the tier is derived from is wrong, for example a listener that reports 0 before the row has been measured, the shared tier quietly ends up with a zero or negative width. Every row then draws badly and nothing in the log says why. Nobody can tell which slot count, gap or "more" width a row chose. A picture that fails to load, or a slot with an empty picture URL, leaves no trace either. Maintainers need these decisions and failures visible in logcat. Unusable widths should always be reported.

The width tier is computed once in show(), inside the layoutWidth == 0 branch. The source width comes from cartSeeSimilarLayoutOnListener.getWidth() when a listener is set, or from the screen width otherwise. 179dp is subtracted to get layoutWidth, and 26dp more for productAllLayoutWidth. The branch then picks canDisplayProductCnt and moreLayoutWidth from fixed thresholds. All four values are static, so the first call settles them for every instance until resetSize(). Nothing checks the result and nothing records it. The source width is not even kept in a local, so a later reader cannot learn what it was.

That matters because the formula has no floor. At 3 px per dp, a source width of 0 gives layoutWidth = -537 and productAllLayoutWidth = -615. That is below dip2px(100), so the tier becomes 1 slot with moreLayoutWidth = -537 - 150 = -687. The branch never runs again while layoutWidth stays -537, so every row on the page reuses those numbers. A row can also have a positive layoutWidth and still a non-positive moreLayoutWidth: in the one-slot tier that happens once layoutWidth is at most 50dp. The ViewHolder that uses this view is probably the one supplying getWidth, and whether it can return 0 before layout still has to be checked. Either way, a wrong input today leaves no sign anywhere.

So I first keep the source width and whether it came from the listener in locals. The getWidth() call and the arithmetic stay exactly as they are, and the listener is still asked once. After the thresholds run, I build one description of the tier. If layoutWidth or moreLayoutWidth is not positive, it goes out as a warning, unconditionally. Such a tier cannot be laid out sensibly, and this is the case someone will be hunting for. Otherwise it goes out at debug level, guarded by Log.isLoggable, so ordinary builds stay quiet. With a listener width of 1080 at 3 px per dp, the debug line reads sourceWidth=1080, fromListener=true, layoutWidth=543, productAllLayoutWidth=465, moreLayoutWidth=93, canDisplayProductCnt=3. With a width of 0, the warning carries -537, -615, -687 and 1. The string is built once per tier computation, which is cheap.

I considered clamping the widths to a minimum or treating a non-positive width as "not computed yet" so the next show() retries. Both would change which tier rows get and when the static fields are written. That is a behaviour change, not diagnostics, and it deserves its own decision once the logs show how often it happens. For now the values stay exactly as computed and only become observable.

showData() is the second blind spot. It derives a per-row showCnt, a gap maginl and a moreLayoutWidthTemp. The gap is -1 when none is computed, which sends the margin step to the 6dp default. It assigns moreLayoutWidthTemp straight to the "more" layout's params. When a row looks wrong, the questions are how many items the list had, which tier was active, how many slots were shown, what gap and "more" width were used, and whether exposure URLs were collected at all. I add one debug summary just before the listener's onSeeSimilarShow call. At that point all of these are final and reportSkuIds holds the "#"-joined skuIds of the visible slots. Placing it there also means an empty or null list, which goes to dismiss() instead, produces no summary. That matches the fact that no callback fires in that case.

For a list of two items in the 3-slot tier above, the summary shows listSize=2, canDisplayProductCnt=3 and showCnt=2. It shows maginl=-1, so the 6dp default applies, and moreLayoutWidth = 543 - 2 × 150 = 243. With needReport false it shows needReport=false, which explains an empty exposure list reaching the listener without anyone having to step through the code.

Images are the third gap. loadProductImageWithTag returns silently on an empty URL, and that slot keeps whatever picture the reused view held before. I log that at debug level together with the view id, so a stale picture in a slot can be traced to missing data. In onFail I write a warning that carries the URL and the callback's s and s1 arguments as they arrive. I put it first in the callback, before the status-tag guard. That guard returns early once the status is 2, so a warning placed after it would only ever report the first completion on that view. The tagging logic itself is untouched.

For output I use android.util.Log under a single private tag, added as one import and one constant. The file already reports caught exceptions through ExceptionReporter, but none of these cases is an exception. Sending layout decisions to a crash reporter would be noise. Log is part of the platform this view already depends on. The tag is kept well under the 23-character limit that older releases enforce on Log.isLoggable. Debug output can be switched on per device by raising that tag's level.

Nothing a caller sees changes. show(), showData(), dismiss(), resetSize() and the listener interface keep their signatures, values and call order. onSeeSimilarShow still receives the same skuIds and list. The existing comments stay accurate, and the new ones describe only the logging.

A test with shadowed logging should pin down three cases. A listener returning 0 yields exactly one warning on the first show() and none on a second show() without resetSize(). A normal width yields no warning. A failed image load logs its URL every time, not just the first time on a view.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -121,6 +122,11 @@
      * window.
      */
     protected long lastClickTime = 0;
+    /**
+     * Log tag for width tier, slot and image-load diagnostics. Debug output appears only when the
+     * tag is enabled at DEBUG level; warnings about unusable widths and failed loads always appear.
+     */
+    private static final String TAG = "CartSeeSimilarOld";
 
     /**
      * Takes only the parent's context. This constructor does not add the view to that parent, so
@@ -268,7 +274,9 @@
         // the tier for all instances, so setting the listener later does not change the width
         // until resetSize.
         if (layoutWidth == 0) {
-            layoutWidth = (cartSeeSimilarLayoutOnListener != null ? cartSeeSimilarLayoutOnListener.getWidth() : DensityUtils.getScreenWidth()) - DPIUtil.dip2px(179);
+            boolean widthFromListener = cartSeeSimilarLayoutOnListener != null;
+            int sourceWidth = widthFromListener ? cartSeeSimilarLayoutOnListener.getWidth() : DensityUtils.getScreenWidth();
+            layoutWidth = sourceWidth - DPIUtil.dip2px(179);
             productAllLayoutWidth = layoutWidth - DPIUtil.dip2px(26);
             if (productAllLayoutWidth < DPIUtil.dip2px(150)) {
                 if (productAllLayoutWidth < DPIUtil.dip2px(100)) {
@@ -284,6 +292,19 @@
             } else {
                 moreLayoutWidth = layoutWidth - DPIUtil.dip2px(150);
                 canDisplayProductCnt = 3;
+            }
+            // The tier is shared by every instance, so a bad source width can spoil every row.
+            // A non-positive width cannot be laid out and is always reported.
+            String tierInfo = "sourceWidth=" + sourceWidth
+                    + " fromListener=" + widthFromListener
+                    + " layoutWidth=" + layoutWidth
+                    + " productAllLayoutWidth=" + productAllLayoutWidth
+                    + " moreLayoutWidth=" + moreLayoutWidth
+                    + " canDisplayProductCnt=" + canDisplayProductCnt;
+            if (layoutWidth <= 0 || moreLayoutWidth <= 0) {
+                Log.w(TAG, "show: unusable width tier, " + tierInfo);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show: width tier computed, " + tierInfo);
             }
         }
 
@@ -592,6 +613,17 @@
                 seesimilarMoreLayout.getLayoutParams().width = moreLayoutWidthTemp;
             }
 
+            // Summarises the per-row choices once they are final, before the exposure callback.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showData: listSize=" + param.cartSeeSimilarProductEntityList.size()
+                        + " canDisplayProductCnt=" + canDisplayProductCnt
+                        + " showCnt=" + showCnt
+                        + " maginl=" + maginl
+                        + " moreLayoutWidth=" + moreLayoutWidthTemp
+                        + " needReport=" + needReport
+                        + " skuIds=" + reportSkuIds);
+            }
+
             // Called once for each showData with a non-empty list, and the re-sent skuIds and URLs
             // are those of the visible slots only.
             if (cartSeeSimilarLayoutOnListener != null) {
@@ -750,6 +782,9 @@
     protected void loadProductImageWithTag(String productImage, SimpleDraweeView draweeView,
                                                   JDDisplayImageOptions jdDisplayImageOptions) {
         if (TextUtils.isEmpty(productImage)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadProductImageWithTag: empty url, keeping current picture of view " + draweeView.getId());
+            }
             return;
         }
         // 同一张图片已加载完成时不再重复加载
@@ -773,6 +808,10 @@
 
                     @Override
                     public void onFail(String s, View view, BitmapFactory.Options options, String s1) {
+                        // Logged before the status check so every failure shows, not only the
+                        // first completion on this view.
+                        Log.w(TAG, "loadProductImageWithTag: failed " + productImage
+                                + " (" + s + ", " + s1 + ")");
                         // Only the first completion is recorded. Once the status is 2, later
                         // callbacks on this view return early. A failure sets the status but not
                         // the URL tag.
